Reading a TaskInputPlans object from JSON spells out the same array handling twice in parseField, once for "agroChemicalDTOList" and once for "taskDetailsDTOS". Only the first copy explains the loop and the null case, so a fix to one can easily miss the other. The rule for reading a nested list should exist once and serve both fields, with the parsed result unchanged for every input.

Both branches of the when in parseField do the same work. They test whether the current token is START_ARRAY, create an ArrayList, call nextToken until END_ARRAY, pass each element to a mapper, and assign the list to a property. If the token is anything else, they assign null. Only three things differ: the element type, the mapper and the property that receives the result. The comments that explain why the loop stops at the right END_ARRAY, and why a non-array value clears the list, sit only in the first branch. A reader of the "taskDetailsDTOS" branch has to work out that the same reasoning applies there.

I want one private generic function that takes the parser and an element mapper, and returns either the filled list or null. Each branch then becomes a single assignment, so the when reads as a plain mapping from JSON name to property. Returning null for a non-array token matters here, because the caller assigns the result unconditionally and that assignment is what clears the property. Sharing only the inner loop would be a smaller step, but it would leave the START_ARRAY test and the else branch duplicated. I keep the change to the reading side, since writing a list is a separate rule.

The signature needs some care. The present lists are ArrayList<AgroChemicalInput> and ArrayList<TaskFertilizersPesticides>, both with non-null element types. I return ArrayList<T>? so that the assignments see the same list types as before, and I bound T by Any. With an unbounded T, a mapper that returns null for an element could slip that null into the list, whereas the present code hands the result to a list of a non-null type. With the bound, the compiler should treat the mapper's result as it does now. If it raises a null failure there, at most the expression quoted in the exception message differs.

Take "agroChemicalDTOList": [{}, {}] as an example. Today the first branch sees START_ARRAY, calls the mapper twice and stores a list of two elements in agroChemicalList. With the shared function the token test, the loop and the two mapper calls are the same, and the returned list goes to the same property. For "taskDetailsDTOS": null, the token is not START_ARRAY, so today the else branch sets taskInputList to null. The function returns null for that token and the assignment stores it. An empty array still gives an empty list rather than null, because the list is created before the loop starts.

A test should pin down those three outcomes for each field: a populated array, an empty array, and a null or scalar value. The last case should start from an instance whose list is already set and call parseField directly, to show that the old value really is cleared. It is also worth parsing one object that contains both fields with different element counts. That would catch a swapped property and would confirm that the first loop leaves the parser on its own END_ARRAY.

@@ -46,31 +46,10 @@
         // JSON names differ from property names, e.g. "taskDetailsDTOS" fills taskInputList; any
         // other name is ignored.
         when (fieldName) {
-            "agroChemicalDTOList" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<AgroChemicalInput>()
-                // Each nextToken lands on an element's START_OBJECT, which the element mapper
-                // parses up to its END_OBJECT, so the loop ends on this array's END_ARRAY.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_LANTEREL_ACRESQUARE_CORE_MODELS_AGROCHEMICALINPUT__JSONOBJECTMAPPER.parse(
-                        jsonParser
-                    ))
-                }
-                instance.agroChemicalList = list
-            } else {
-                // A JSON null or any non-array value clears the list instead of failing.
-                instance.agroChemicalList = null
-            }
-            "taskDetailsDTOS" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val list = ArrayList<TaskFertilizersPesticides>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_LANTEREL_ACRESQUARE_CORE_MODELS_TASKFERTILIZERSPESTICIDES__JSONOBJECTMAPPER.parse(
-                        jsonParser
-                    ))
-                }
-                instance.taskInputList = list
-            } else {
-                instance.taskInputList = null
-            }
+            "agroChemicalDTOList" -> instance.agroChemicalList =
+                parseNestedList(jsonParser, COM_LANTEREL_ACRESQUARE_CORE_MODELS_AGROCHEMICALINPUT__JSONOBJECTMAPPER)
+            "taskDetailsDTOS" -> instance.taskInputList =
+                parseNestedList(jsonParser, COM_LANTEREL_ACRESQUARE_CORE_MODELS_TASKFERTILIZERSPESTICIDES__JSONOBJECTMAPPER)
         }
     }
 
@@ -118,6 +97,20 @@
         }
     }
 
+    private fun <T : Any> parseNestedList(jsonParser: JsonParser, elementMapper: JsonMapper<T>): ArrayList<T>? {
+        // A JSON null or any non-array value clears the list instead of failing.
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val list = ArrayList<T>()
+        // Each nextToken lands on an element's START_OBJECT, which the element mapper
+        // parses up to its END_OBJECT, so the loop ends on this array's END_ARRAY.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(elementMapper.parse(jsonParser))
+        }
+        return list
+    }
+
     companion object {
         private val COM_LANTEREL_ACRESQUARE_CORE_MODELS_TASKFERTILIZERSPESTICIDES__JSONOBJECTMAPPER: JsonMapper<TaskFertilizersPesticides> =
             LoganSquare.mapperFor(TaskFertilizersPesticides::class.java)
